The progress bar gives no sign when it is misused. If its maximum was never set, every positive target is silently dropped and the bar just stays put, while a negative target gets through. Both mistakes should fail immediately with a message giving the offending values. Targets above a positive maximum must still be ignored.

The only range test in updateProgress is progressTo > max, and it returns without a word. That one branch covers two different situations. With max at 10 and a target of 12, ignoring the call is a deliberate choice. With max still at 0, a target of 3 takes the same exit, yet here the caller has skipped a required step and the bar will never move for any positive target. The class comment says max has to come first, but nothing enforces it, so the symptom is a motionless bar with no clue about the cause. In the other direction there is no test at all: with max at 10, a target of -1 is not above max, so it goes on to be animated, probably ending as a negative layout weight.

I put two preconditions ahead of the existing guard. A negative progressTo is a bad argument, so require fits and raises IllegalArgumentException. A positive target without a positive max is a wrong state of the view, so check fits and raises IllegalStateException. Clamping the target to the range would hide the same mistakes in another way, and throwing for everything above max would break the tolerance that the class comment describes, so that case keeps its quiet return.

Zero needs care. A bar with max 0 and target 0 passes the guard today, and a caller resetting an empty bar may rely on it, so the check lets a target of 0 through whatever max is. Because the checks run first, they also apply to a repeated wrong answer, which would otherwise return early. Misuse then surfaces on the first call. Call sites still have to be checked for any that report progress before max is assigned, since those now throw.

With max 0, updateProgress(3, true, 3) returns silently at present; afterwards it throws with "max must be positive before progress can move to 3, but was 0". With max 10, a target of -1 throws "progressTo must not be negative, but was -1", and 12 still returns quietly. A test should pin down those three and the 0 out of 0 case. The class comment needs correcting too, because it explains the ordering rule only by targets being ignored.

@@ -4,8 +4,9 @@
  * answer outcome. `updateProgress` is the entry point: it cancels any running animation, then
  * animates the weight and the colour together over `DURATION`. `currentProgress` and
  * `currentColor` hold the last animated values, so each call starts from where the previous one
- * stopped, even when that one was cancelled. `max` has to be set before `updateProgress`, because
- * any target above it is ignored.
+ * stopped, even when that one was cancelled. `max` has to be positive before `updateProgress` is
+ * given a target above 0, otherwise that call throws. Once `max` is positive, any target above it
+ * is ignored.
  */
 package org.daldafen.widget
 
@@ -122,8 +123,20 @@
 
     private var isLastAnswerWasWrong = false
 
+    /**
+     * Animates the bar to `progressTo` out of `max`. A target above a positive `max` is ignored.
+     *
+     * @throws IllegalArgumentException if `progressTo` is negative.
+     * @throws IllegalStateException if `progressTo` is above 0 while `max` is not positive.
+     */
     fun updateProgress(progressTo: Int, isCorrect: Boolean, correctAnswers: Int) {
-        // Out of range, or a second wrong answer in a row: nothing to animate
+        require(progressTo >= 0) {
+            "progressTo must not be negative, but was $progressTo"
+        }
+        check(progressTo == 0 || max > 0) {
+            "max must be positive before progress can move to $progressTo, but was $max"
+        }
+        // Above `max`, or a second wrong answer in a row: nothing to animate
         if (progressTo > max || (!isCorrect && isLastAnswerWasWrong)) {
             return
         }
